Opening a shade family whose loaded shade list is empty crashes the page with an index error, and scrolling to the selected shade fails the same way. An empty family should be requested again like one not yet loaded, and scrolling should do nothing, so shade selection stays usable.

In onViewCreated, any non-null result of getShadesForFamily counts as loaded and goes straight to setupAdapter. That includes an empty list. setupAdapter ends by handing products[shadePosition] to selectedShadeCallback, and no index is valid in an empty list, so the page throws while its view is being set up. scrollToSelectedShade has the same hole: it calls get(shadePosition) on the family's shades, and the null-safe call covers only a missing list, not one with nothing in it.

With an empty list held for a family called "Nudes", the present code takes the loaded path and fails with an IndexOutOfBoundsException. With the new check it takes the other path and calls fetchShades for "Nudes", exactly as it does when the result is null. A held list of one shade still goes to setupAdapter at once. For scrollToSelectedShade, the empty list now means an early return: no scroll, no highlight and no callback. When the list is null, the method goes on as before, with a null selectedShade.

I could swap the indexing for getOrNull in both spots, which would stop the exception. But the page would then settle on a blank list and never ask for its shades, which hides the failure instead of recovering from it. Treating empty as not loaded reuses the fallback that already exists. In scrollToSelectedShade a fetch would be a surprising side effect, so returning is enough there. I read the shades once, before computing the position, so the check and the lookup use the same list.

Whether fetchShades really issues a new request for a family stored as empty still has to be checked in the view model; if it does not, the page stays blank but no longer crashes. The shadeMap observer probably ignores empty lists already, which is also worth confirming. Tests should pin down that an empty held list leads to fetchShades and no selectedShadeCallback call, that a filled list does not trigger a fetch, and that scrollToSelectedShade on an empty family returns quietly.

@@ -70,10 +70,12 @@
             //we want the fragment here. not the activity.
             parentViewModel = ViewModelProvider(parentShadeFragment).get(ShadeSelectionParentViewModel::class.java)
         }
-        // Shades already loaded - just set the adapter
-        parentViewModel?.getShadesForFamily(shadeFamily)?.let { shades ->
-            setupAdapter(shades)
-        } ?: run {
+        // Shades already loaded - just set the adapter. An empty list counts as not loaded: it has
+        // no shade to highlight or report, so the family is requested again.
+        val loadedShades = parentViewModel?.getShadesForFamily(shadeFamily)
+        if (!loadedShades.isNullOrEmpty()) {
+            setupAdapter(loadedShades)
+        } else {
             // fetched in parent
             parentViewModel?.fetchShades( shadeFamily, selectedShadeId )
             // Only this path observes shadeMap; when shades were already held, the list is built
@@ -160,10 +162,18 @@
         // inside scrollToSelectedShade.
         selectedShadeCallback?.invoke(products[shadePosition], shadeFamily ?: "")
     }
+
+    /**
+     * Does nothing when the family's list is empty, as there is no row to scroll to and no shade
+     * to report.
+     */
     fun scrollToSelectedShade() {
+        val shades = parentViewModel?.getShadesForFamily(shadeFamily)
+        if (shades?.isEmpty() == true) {
+            return
+        }
         val shadePosition = findShadePosition(parentViewModel?.selectedProductId)
-        val selectedShade = parentViewModel?.getShadesForFamily(shadeFamily)
-            ?.get(shadePosition)
+        val selectedShade = shades?.get(shadePosition)
         binding?.shadeItemsList?.run {
             smoothScrollToPosition(shadePosition)
             (adapter as? ShadeItemAdapter)?.setSelectedPosition(shadePosition)
